Tapping a gift card template redraws every card in the list, not just the one or two whose selection changed. Each card then reloads its image, its text, its click listener and its size, even though only a background color differs. On a long list of templates this wastes work, and images can briefly flash while they reload.

Selecting, switching and deselecting should refresh only the cards whose selection actually changed, and only their selection color. Images and other content of untouched cards should stay as they are. What the presenter is told on each tap must not change.

Today a tap on a card's container calls `onCardClicked`, then `onItemClicked`, then `clickItem`. `clickItem` flips the selected flags on the DTOs, tells `giftCardTemplatePresenter.selectGiftCard` about the new choice (or `null` on deselect), and ends with `notifyDataSetChanged()`. Its javadoc justifies the full redraw with "up to two rows change color". That is the cause of the waste. Only those rows change, and only their color, yet every row is invalidated and goes back through the whole `onBindViewHolder`.

That full bind does much more than set a color. It resets the scale type and starts a fresh Glide request with its own listener and request options. It sets the template code text, replaces the click listener, and builds new `LinearLayout.LayoutParams` for the card. A Glide request aimed at an `ImageView` first clears what the view showed. So even with the disk cache, every visible card can flicker on each tap, and each one costs a full layout pass.

RecyclerView already has a way to say "this row changed, but only in this aspect": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. My plan is to add a private static marker object for selection changes. I override the payload-aware bind so that when every payload is that marker, it only reapplies the selection color. When there are no payloads, or some other kind of payload, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. The default item animator reuses the same holder when payloads are present, so the color simply switches without a crossfade.

To share the color logic, I move the if/else that picks `colorSelectCard` or `colorPromotion` into a private `bindSelection(holder, template)`. The full bind and the partial bind both call it. Its existing comment, about both branches needing a color because holders are recycled, moves with it and stays true.

`clickItem` then has to know which positions changed. The clicked template's position is found by scanning the list for the same instance with `==`, not with `indexOf`. `indexOf` relies on `equals`, which the DTO probably overrides, and two templates that compare equal would then resolve to the wrong row. The previously selected rows are collected just before `unSelectedItem()` clears them. I keep `unSelectedItem` exactly as it is, including the `RetroStream` filter and its null check, because it is public and other code may rely on it clearing flags without redrawing. A separate private helper walks the list with an index and returns every position whose flag is currently set. It returns every such position, not just the first, so that if more than one flag was set by some other path, all of those rows are refreshed.

An alternative the code suggests is to take the position from the holder at click time, since `onCardClicked` runs inside the holder. I still need the positions of the previously selected rows, which no holder knows, so a scan of the list is needed anyway. Looking up the clicked template by identity keeps the captured-template lambda in `onBindViewHolder` as it is, and keeps `onCardClicked` and `onItemClicked` unchanged.

One risk is that `clickItem` calls the presenter before notifying. `selectGiftCard` might change the shared list, since the adapter holds the caller's list by reference. The presenter probably only records the choice, but I do not want targeted notifications to point at the wrong rows if it reloads. So I capture `getItemCount()` at the start of `clickItem`, and the notify step falls back to `notifyDataSetChanged()` when the count has changed. It also falls back when any collected position is `RecyclerView.NO_POSITION` or out of range. The `NO_POSITION` case covers a template that is somehow no longer in the list, such as a stale listener. In those cases the behavior is exactly what it is today.

The order of effects stays the same. Flags are changed first, the presenter is called with the same argument as now (`null` on deselect, the template on select), and the view refresh comes last. Callers only construct the adapter with the presenter, context, list and card height, so the constructor and public surface are untouched.

Example one: the list is [A selected, B, C] and the user taps C. Today A becomes false and C true, the presenter gets C, and `notifyDataSetChanged()` rebinds all three rows with three Glide requests. With the change, the helper returns [0] before clearing, `unSelectedItem()` clears A, C is set true and position 2 is appended. The presenter gets C, the count is still 3, and `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)` fire. Row 0 turns `colorPromotion` and row 2 turns `colorSelectCard`. Row 1 is not touched at all, and no image reloads.

Example two: with A selected, the user taps A again. Today A becomes false, the presenter gets `null`, and every row rebinds. With the change, the same flag flip and `null` call happen, followed by a single `notifyItemChanged(0, marker)` that only recolors row 0.

Because a selection-only bind does not reassign the click listener, I need to fix the comment near `setOnClickListener`. It currently says each rebind replaces the listener. The partial path keeps the old listener, which is fine because the template at that position has not changed. The comment should say so. The class header ("redraws every row"), the `unSelectedItem` javadoc (which says `clickItem` calls `notifyDataSetChanged`) and the `clickItem` javadoc (which claims a full redraw is needed) also become false and need rewriting. The imports gain `ArrayList` and `Collections`.

Edge cases to consider. RecyclerView may merge payloads or drop them when a full update is already pending. It then passes an empty payload list, which my check treats as a full bind, and that is correct. A row that is off screen just gets its full bind when it comes back, so nothing is lost. Duplicate positions cannot occur, because the clicked template is unselected whenever the previously selected rows are collected.

A test should pin down several things. After switching from A to B, exactly the two affected positions are notified with the selection payload and no full data-set change happens. Deselecting notifies only the tapped position. The presenter receives the same arguments as before. A payload-only bind changes the container background without touching the image view or the text. A change in item count around the presenter call falls back to a full refresh.

@@ -3,8 +3,9 @@
  * background color that marks selection. onBindViewHolder draws each card from its template, loads
  * the image through Glide with a fallback, and wires the card container's click to the holder. The
  * click goes through onItemClicked into clickItem, which changes the selected flags, reports the
- * choice to the presenter and redraws every row. The selection state lives in the template objects
- * themselves, in the list the caller passed in.
+ * choice to the presenter and refreshes only the rows whose selection changed, recoloring them
+ * without reloading their images. The selection state lives in the template objects themselves,
+ * in the list the caller passed in.
  */
 package com.pelrirex.pos.ui.giftcardtemplate.adapter;
 
@@ -41,9 +42,17 @@
 import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectGiftCardTemplateAdapter extends RecyclerView.Adapter<SelectGiftCardTemplateAdapter.MyViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected flag changed, so the bind
+     * can recolor the card without reloading its image or text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, not copied, so the caller's list and this adapter see the same items and
@@ -84,7 +93,8 @@
 
     /**
      * Clears the selected flag on every template that has it and does nothing when the list is
-     * null. It does not redraw; clickItem calls notifyDataSetChanged afterwards.
+     * null. It does not redraw; clickItem records the selected positions before calling it and
+     * refreshes those rows afterwards, and any other caller has to notify the adapter itself.
      */
     public void unSelectedItem() {
         if (giftCardTemplateDtos != null) {
@@ -99,20 +109,63 @@
         fixedItemDto.setIsSelected(false);
     }
 
+    /**
+     * Returns, in list order, every position whose template is currently selected. The returned
+     * list is mutable so clickItem can append the clicked position to it.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < giftCardTemplateDtos.size(); i++) {
+            if (giftCardTemplateDtos.get(i).getIsSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Finds the position of this exact template instance, not of one that is merely equal to it,
+     * or RecyclerView.NO_POSITION when the instance is no longer in the list.
+     */
+    private int positionOf(GiftCardTemplateDto template) {
+        for (int i = 0; i < giftCardTemplateDtos.size(); i++) {
+            if (giftCardTemplateDtos.get(i) == template) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only recolors the card; any other bind,
+     * including one with no payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, giftCardTemplateDtos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GiftCardTemplateDto giftCardTemplateDto = giftCardTemplateDtos.get(position);
 
-        // Both branches must set a color because a holder is reused for other positions and would
-        // otherwise keep the previous item's background.
-        if (giftCardTemplateDto.getIsSelected()) {
-
-            holder.giftCardContainer.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-
-        } else {
-
-            holder.giftCardContainer.setBackgroundColor(Utilities.getColor(R.color.colorPromotion, context));
-        }
+        bindSelection(holder, giftCardTemplateDto);
 
         // FIT_XY is reset on every bind so a recycled holder does not keep the CENTER_INSIDE set
         // by a failed load.
@@ -153,13 +206,27 @@
             holder.tvTemplateCode.setText(giftCardTemplateDto.getTemplateCode());
         }
 
-        // The lambda captures this position's template, and each rebind replaces the listener with
-        // one for the new item.
+        // The lambda captures this position's template, and each full rebind replaces the listener
+        // with one for the new item. A selection-only rebind keeps it, which is fine because the
+        // template at that position has not changed.
         holder.giftCardContainer.setOnClickListener (v -> holder.onCardClicked(giftCardTemplateDto,v));
 
         holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight));
         holder.cardView.setMinimumHeight(cardHeight);
 
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, GiftCardTemplateDto giftCardTemplateDto) {
+        // Both branches must set a color because a holder is reused for other positions and would
+        // otherwise keep the previous item's background.
+        if (giftCardTemplateDto.getIsSelected()) {
+
+            holder.giftCardContainer.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
+
+        } else {
+
+            holder.giftCardContainer.setBackgroundColor(Utilities.getColor(R.color.colorPromotion, context));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -190,18 +257,44 @@
     /**
      * Tapping the selected card deselects it and sends null to the presenter. Tapping another card
      * clears all other selections first. For example, with A selected, tapping B sets A false and
-     * B true and passes B. The full redraw is needed because up to two rows change color.
+     * B true and passes B. Only the rows whose flag changed are refreshed, and only their color.
      */
     private void clickItem(GiftCardTemplateDto template) {
+        int countBefore = getItemCount();
+        int clickedPosition = positionOf(template);
         if (template.getIsSelected()) {
             template.setIsSelected(false);
             giftCardTemplatePresenter.selectGiftCard(null);
+            notifySelectionChanged(Collections.singletonList(clickedPosition), countBefore);
         } else {
+            List<Integer> changedPositions = findSelectedPositions();
             unSelectedItem();
             template.setIsSelected(true);
+            changedPositions.add(clickedPosition);
             giftCardTemplatePresenter.selectGiftCard(template);
-        }
-        notifyDataSetChanged();
+            notifySelectionChanged(changedPositions, countBefore);
+        }
+    }
+
+    /**
+     * Recolors the given rows. Falls back to a full redraw when the item count changed while the
+     * presenter handled the click, or when a position is unknown or out of range, so the rows
+     * shown never disagree with the list.
+     */
+    private void notifySelectionChanged(List<Integer> positions, int countBefore) {
+        if (countBefore != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= countBefore) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private static void onItemClicked(SelectGiftCardTemplateAdapter adapter, GiftCardTemplateDto template) {
